The module version check can report a new version that cannot be used, and it can reject a good reply. If the server sends `downUrl` or `newVersion` as JSON null, empty or blank, the check still succeeds. The `ModuleInfo` then holds an address such as "null" or an empty version. In the other direction, a success reply whose `codes` block lacks `resultDesc` is treated as a failure, and `errorCode` is never recorded. A new version should count as found only when both values are real, non-blank strings. Surrounding whitespace should be trimmed. A missing description should not decide the outcome.

`parseHttpResult` treats a reply as a success once the `codes` object reports `resultCode` 10000 and `jbObj.getString` succeeds for both `newVersion` and `downUrl`. Both values are then copied into the `ModuleInfo` the caller passed in, and `HTTP_CHECK_MODULES_VER_SUC` is reported. The only thing that stops a bad value is an exception from `getString`, and that happens only when a key is absent altogether.

That is too weak. Android's `JSONObject.getString` does not throw on an explicit JSON null. It stringifies the stored null sentinel and returns the four characters "null". It also returns an empty string or a string of spaces unchanged.

Take a reply whose `content` is `{"newVersion":"2.1","downUrl":null}` with `resultCode` 10000. Today `urlString` becomes "null", `setDownUrl("null")` runs, `hasNewVersion` is true, and the caller is told a newer build exists at an address that cannot be fetched. `"downUrl":""` or `"newVersion":"  "` gets the same success with an empty value. The caller reads the result from its own `ModuleInfo`, so it acts on whatever was stored.

The second weakness sits a few lines earlier. `resultDesc` is read with `code.getString("resultDesc")` before `errorCode = resultCode` runs, and the value is never used afterwards. A reply like `{"codes":{"resultCode":10000},"content":{"newVersion":"2.1","downUrl":"<full address>"}}` therefore throws on the missing description. It lands in the catch with `errorCode` untouched and reports failure, even though every field the check needs is there. An informational field should not decide the outcome. Reading it with `optString("resultDesc", "")` lets the code reach `errorCode` and the content checks.

For the values themselves I want one small private helper that returns the trimmed string, or null when the key is absent, holds JSON null, or is blank after trimming. `JSONObject.isNull` already covers both "absent" and "JSON null", and `optString(name, "")` gives me the raw text without throwing. Trimming before the emptiness test catches whitespace-only values. It also means a value like " 2.1 " is stored as "2.1". That is a deliberate, visible difference, and the task names it.

I considered `android.text.TextUtils.isEmpty`. It would still need the trim and the JSON null check, and it would add an import for nothing. Plain `length() == 0` on the trimmed string does the job with what `org.json` and `String` already give me.

Inside the success branch, both fields are read through the helper first. `ModuleInfo` is touched only when both come back non-null. If either is unusable, neither setter runs, so the object never holds a fresh `newVersion` paired with an old or missing `downUrl`. `hasNewVersion` stays false and the existing final line reports `HTTP_CHECK_MODULES_VER_FAIL`.

Today a missing key reaches the catch and gets logged there. After the change a malformed content object no longer throws, so I log the rejected pair through `Logger.e` with the same tag the catch uses. Otherwise the failure would go silent.

The content lookup also changes place. Right now `object.getJSONObject("content")` runs before the 10000 test, for every reply. A plain failure reply without content throws and prints a stack trace, although nothing is wrong with it. The following `jbObj != null` test can never be false, because `getJSONObject` throws instead of returning null.

Moving the lookup inside the `resultCode == 10000` branch and using `optJSONObject` makes the null test real. A non-10000 reply without content then simply ends as a failure with `errorCode` set, as today, minus the spurious exception. A 10000 reply without content also fails as before; I log that case too. The inline comment that says `getJSONObject` throws for missing content becomes false and has to be rewritten. So do the comment at the top of the method, which says content only needs to "hold" both fields, and the class header.

The outcomes callers can notice are these. A 10000 reply with a null, empty or blank `newVersion` or `downUrl` now reports failure and leaves `ModuleInfo` unchanged, where today it reports success. A reply missing `resultDesc` is now judged on its code and content, and `errorCode` is stored. Stored values are trimmed. Every reply that succeeds today with real values still succeeds with the same values, apart from trimming. Every failure today, apart from replies that lack only `resultDesc`, is still a failure.

Nothing about the request changes. `prepareHttpRequestParams` and the protocol name stay as they are, and `errorCode` is still assigned before content is examined. I should also keep the `codes` object read through `getJSONObject`: a reply without `codes` should keep failing through the catch exactly as now. The dead `code != null` test stays harmless.

A test should cover several replies. `"downUrl":null` with 10000 must give FAIL, leave `ModuleInfo` untouched, and leave `errorCode` at 10000. An empty `newVersion` must give FAIL. A reply without `resultDesc` but with good content must give SUC with both values stored. " 2.1 " must be stored as "2.1". A non-10000 reply without content must give FAIL with `errorCode` equal to the server code. A normal complete success reply must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer build of a module exists. prepareHttpRequestParams builds a JSON
  * body from app and device info plus the ModuleInfo name and version. parseHttpResult copies
- * newVersion and downUrl from the reply into that same ModuleInfo and reports the outcome through
+ * newVersion and downUrl from the reply into that same ModuleInfo, but only when both are present,
+ * not JSON null and not blank (they are stored trimmed), and reports the outcome through
  * notifyHttpReqResult, so callers read the result from the object they passed in.
  */
 package com.elrerel.main.update;
@@ -36,9 +37,9 @@
 
 	@Override
 	public void parseHttpResult(boolean reqResult, String result) {
-		// This becomes true only when the reply parses, resultCode is 10000 and content holds both
-		// newVersion and downUrl; every other path, a failed request included, reports
-		// HTTP_CHECK_MODULES_VER_FAIL.
+		// This becomes true only when the reply parses, resultCode is 10000 and content holds a
+		// non-blank newVersion and downUrl; every other path, a failed request included, reports
+		// HTTP_CHECK_MODULES_VER_FAIL and leaves moduleInfo untouched.
 		boolean hasNewVersion = false;
 		if (reqResult) {
 			try {
@@ -47,20 +48,31 @@
 				JSONObject code = object.getJSONObject("codes");
 				if (code != null) {
 					int resultCode = code.getInt("resultCode");
-					String resultDesc = code.getString("resultDesc");
+					// resultDesc is informational only, so a reply without it is still judged by
+					// resultCode and content.
+					String resultDesc = code.optString("resultDesc", "");
 					// errorCode is stored before content is looked up, so it keeps the server code
-					// even when content is missing. getJSONObject throws rather than returning
-					// null, so that case lands in the catch.
+					// even when content is missing or incomplete.
 					errorCode = resultCode;
 
-					JSONObject jbObj = object.getJSONObject("content");
 					if (resultCode == 10000) {
+						// content is only needed on success; optJSONObject returns null when it is
+						// missing, so a failure reply without content is not treated as malformed.
+						JSONObject jbObj = object.optJSONObject("content");
 						if (jbObj != null) {
-							String newVersion = jbObj.getString("newVersion");
-							String urlString = jbObj.getString("downUrl");
-							moduleInfo.setNewVersion(newVersion);
-							moduleInfo.setDownUrl(urlString);
-							hasNewVersion = true;
+							String newVersion = readRequiredField(jbObj, "newVersion");
+							String urlString = readRequiredField(jbObj, "downUrl");
+							// Both values are checked before either is stored, so moduleInfo never
+							// ends up with a new version paired with an unusable address.
+							if (newVersion != null && urlString != null) {
+								moduleInfo.setNewVersion(newVersion);
+								moduleInfo.setDownUrl(urlString);
+								hasNewVersion = true;
+							} else {
+								Logger.e(tag, "incomplete content, newVersion:" + newVersion + " downUrl:" + urlString);
+							}
+						} else {
+							Logger.e(tag, "content missing for resultCode " + resultCode);
 						}
 					}
 				}
@@ -71,6 +83,19 @@
 			}
 		}
 		notifyHttpReqResult(hasNewVersion ? HTTP_CHECK_MODULES_VER_SUC : HTTP_CHECK_MODULES_VER_FAIL);
+	}
+
+	/**
+	 * Returns the trimmed string stored under name, or null when the key is absent, holds JSON
+	 * null or holds only whitespace. getString would turn a JSON null into the text "null" and
+	 * accept an empty string, either of which would pass for a real version or address.
+	 */
+	private static String readRequiredField(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.optString(name, "").trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
